Entered details on the add-child screen do not survive recreation. After a rotation, another configuration change or the system killing the app in the background, the screen comes back with the gender reset to the boy code. The birthday and identity also probably come back empty, even though the user filled them in. Worse, if the user had picked the girl row and does not tap it again, the child is submitted with the wrong gender. The form should come back exactly as the user left it: name, selected gender row, birthday and identity.

The form keeps its values in two different kinds of places. The child's name lives in `kidNameEdit`, and the birthday and identity live as text in `birthdayText` and `identityText`. `addKid` reads and sends those texts as they are. Gender is not in any view. It lives in the `sex` field, which starts at 1, and the boy and girl row listeners set it to 1 or 0 while moving the check mark and the highlight color. Nothing in the activity saves any of this when the system tears the activity down, and `onCreate` rebuilds the screen from scratch every time.

The result on recreation is that `sex` is back at 1 and the rows show whatever the layout draws by default. That is probably the boy row checked, since the boy code is the starting value. An edit field with an id usually restores its own text, so the name probably survives. `birthdayText` and `identityText` are set with `setText` from the picker and the identity dialogs. Plain text views do not keep set text across recreation unless the layout asks for it, so those two most likely come back empty.

Take a concrete case. The user types "Lily", taps the girl row, picks 2015-03-10 in the picker and chooses an identity, then rotates the phone. Today the new screen has `sex` equal to 1 and the boy row checked. The birthday and identity are probably blank, and tapping finish stops at the birthday tip. If the user re-picks the birthday and identity but does not notice the gender row, `addKid` sends 1 instead of 0. The analytics label for `Um_Key_Gender` is also taken from `sex`, so it is wrong as well. The quiet gender flip is the worst part, because nothing on the finish path checks gender. The validation comment says so on purpose: `sex` always holds a value.

What I want is for the screen to save its four values in the instance state bundle and put them back while it is being built. The standard place is `onSaveInstanceState` for writing and the `savedInstanceState` already passed into `onCreate` for reading. That covers rotation and process death alike. A process-wide holder such as a field on the application object would not survive process death. It would also leak a half-filled form into the next time the screen is opened fresh, which is wrong because both callers start this screen as a new add.

The gender rows need drawing from a value, not only from a tap. Today the two listeners each hold four lines of view changes that mirror each other. I'll pull those into one method that draws the rows for a given code: 0 checks and highlights the girl row, and any other value the boy row. That matches how the analytics line already reads `sex`. Both listeners set `sex` and call it, and `updateView` calls it with the current `sex`. `updateView` is already called from `initView` during `onCreate` and is empty today, so it is the natural place to render state. This keeps one definition of what each code looks like, so restore and tap cannot drift apart.

One side effect: on a fresh start `updateView` now draws the boy row as checked, because `sex` is 1. The layout probably already draws it that way. If not, this brings the first screen in line with what would be submitted, which is the right direction. The colors come from the same `text_color_1` and `text_color_3` resources the listeners use now.

Order matters in `onCreate`. The binding must exist before anything touches views, and the existing comment already requires it before `initListener`. The restore has to run after `KidAddBinding.inflate` and `setContentView`, and before `initView`. That way `updateView` draws rows for the restored `sex`, not the default. I'll call the restore right after `setBackButton`, inside the same try block, so a failure there is logged like everything else in `onCreate`.

For the values themselves, I store the name, birthday and identity as strings and the gender as an int, under private keys local to this screen. On restore, a missing string key is left alone, so a bundle written before the keys existed changes nothing. The birthday and identity are only set when non-empty. Gender reads with a default of 1 and is folded to 0 or 1, so an odd stored value cannot put the screen in a state no row represents. The name is set back explicitly too. If the edit field restores its own text afterwards, it writes the same string, which is harmless.

The birthday round-trips as the exact text the picker wrote. The picker parses that text with `yyyy-MM-dd` when it reopens, so a restored "2015-03-10" still opens the picker on that date, as the existing comment describes. Before restore, a blank birthday opens eight years back. That behaviour stays, because an empty saved birthday is not written back.

`onSaveInstanceState` can run on an instance whose `onCreate` failed before `binding` was assigned, because `onCreate` swallows exceptions. In that case nothing has been entered, so it simply skips writing. I'll declare the override `public`, like the file's other lifecycle overrides. A public override of the platform method compiles whether or not `BaseActivity` widens it.

A pending request is a separate matter. `addKid` disables `nextAddText` before posting, and RxLife ties the subscription to this activity, so a recreation probably disposes it. The new instance starts with the button enabled, which lets the user submit again. I'm not carrying the disabled state across, because the request it guarded is gone. Carrying it over would leave the button stuck with nothing to re-enable it.

I'm leaving the page-view timing alone. `onResume` stamps `pageViewTime`, and `onDestroy` reports elapsed seconds. That still happens per instance. Recreation producing an end event is existing behaviour and has nothing to do with the form. The validation order and the toasts stay exactly as they are, and so do the request arguments and the analytics map.

With the change, the example above comes back with "Lily", the girl row checked, `sex` at 0, "2015-03-10" in the birthday and the chosen identity. Finish sends 0 and the girl label. A user who never touched the rows gets `sex` 1 saved and restored, with the boy row drawn, the same as before. A test should recreate the activity after choosing the girl row and setting a birthday and identity. It should then assert that the girl check is visible, the boy check is gone, both texts are unchanged, and the submitted gender is 0. A second case should check that a fresh start with no bundle still shows the boy row and an empty birthday.

@@ -47,8 +47,18 @@
 public class KidAddActivity extends BaseActivity {
     private KidAddBinding binding;
     /**
+     * Keys under which the form's current values are kept in the saved instance state, so that a
+     * recreated screen (after a rotation, another configuration change or process death) shows
+     * the same name, gender, birthday and identity the user had entered.
+     */
+    private static final String STATE_KID_NAME = "kid_add_name";
+    private static final String STATE_SEX = "kid_add_sex";
+    private static final String STATE_BIRTHDAY = "kid_add_birthday";
+    private static final String STATE_IDENTITY = "kid_add_identity";
+    /**
      * Submitted gender code: the boy row sets 1 and the girl row sets 0. It starts at 1, so a form
-     * sent without tapping either row is sent as 1.
+     * sent without tapping either row is sent as 1. A recreated screen takes the saved code back
+     * and redraws the rows to match it.
      */
     private int sex = 1;
     /**
@@ -111,6 +121,9 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.str_add_child);
             setBackButton();
+            // Restoring runs after the binding exists and before initView, so updateView draws the
+            // gender rows for the restored code instead of the default one.
+            restoreFormState(savedInstanceState);
             initView();
             initListener();
         } catch (Exception e) {
@@ -132,12 +145,64 @@
         pageViewTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only missing when onCreate failed before inflating, and then nothing has been
+        // entered yet.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_KID_NAME, binding.kidNameEdit.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, binding.birthdayText.getText().toString());
+        outState.putString(STATE_IDENTITY, binding.identityText.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the form as inflated. Missing or empty texts are left untouched, so the birthday
+     * picker still opens at its default date when no birthday was chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_KID_NAME);
+        if (name != null) {
+            binding.kidNameEdit.setText(name);
+        }
+        // Any stored value other than 0 is read as the boy code, the same way the rows and the
+        // analytics label read sex.
+        sex = savedInstanceState.getInt(STATE_SEX, 1) == 0 ? 0 : 1;
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            binding.birthdayText.setText(birthday);
+        }
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(identity)) {
+            binding.identityText.setText(identity);
+        }
+    }
+
     private void initView() {
         updateView();
     }
 
     private void updateView() {
-
+        showSex(sex);
+    }
+
+    /**
+     * Draws the gender rows for the given code: 0 checks and highlights the girl row, any other
+     * value checks and highlights the boy row.
+     */
+    private void showSex(int code) {
+        boolean girl = code == 0;
+        binding.addKidCheck1.setVisibility(girl ? View.GONE : View.VISIBLE);
+        binding.addKidCheck2.setVisibility(girl ? View.VISIBLE : View.GONE);
+        binding.boyText.setTextColor(getResources().getColor(girl ? R.color.text_color_3 : R.color.text_color_1));
+        binding.girlText.setTextColor(getResources().getColor(girl ? R.color.text_color_1 : R.color.text_color_3));
     }
 
     private void initListener() {
@@ -187,21 +252,15 @@
             pickerBuilder.build().show();
         });
         binding.boyLayout.setOnClickListener(v -> {
-            binding.addKidCheck1.setVisibility(View.VISIBLE);
-            binding.addKidCheck2.setVisibility(View.GONE);
-            binding.boyText.setTextColor(getResources().getColor(R.color.text_color_1));
-            binding.girlText.setTextColor(getResources().getColor(R.color.text_color_3));
-            // Moves the check mark and the highlight color to the boy row and records code 1.
+            // Records code 1 and moves the check mark and the highlight color to the boy row.
             sex = 1;
+            showSex(sex);
         });
         binding.girlLayout.setOnClickListener(v -> {
-            binding.addKidCheck1.setVisibility(View.GONE);
-            binding.addKidCheck2.setVisibility(View.VISIBLE);
-            binding.boyText.setTextColor(getResources().getColor(R.color.text_color_3));
-            binding.girlText.setTextColor(getResources().getColor(R.color.text_color_1));
-            // Mirrors the boy row: the girl row gets the check mark and highlight, and code 0 is
-            // recorded.
+            // Mirrors the boy row: code 0 is recorded and the girl row gets the check mark and
+            // highlight.
             sex = 0;
+            showSex(sex);
         });
         binding.identityText.setOnClickListener(v -> {
             SelectIdentityDialog dialog = new SelectIdentityDialog(this);
